A search result row for news, announcements or reports can only be tapped. There is no way to take its text elsewhere, so a user who wants to quote a headline or a target price has to retype it. Long-pressing a row should put what it shows on the clipboard as plain text: the title, with the impact tag's name in brackets in front when there is one, then the summary, then source, time and tag on one line, then the price. Parts the row hides must leave no gaps. Tapping, history and the row's appearance stay as they are.

The constructor registers one gesture on the row, the click listener, and the click handler navigates to the item's skipUrl and then calls insertToHistory on the callback. Nothing here offers the row's words to the user in any other form. For a list whose content is headlines, summaries and price ranges, wanting to paste one of those somewhere is an ordinary need, and long press is the gesture people already try for it.

The obvious shortcut is to read every text view and join the results. That fails on the title. When an item has an impact tag, setTitleView builds its text as "0 " followed by the title, and the image span covers the zero. With an impact tag named High and a title of Rate cut, the view draws a coloured tag and then the title, but the text it holds is "0 Rate cut". Copying from the view would paste a stray zero and lose the tag's name, which exists only inside the drawable.

So the title has to come from the item. For that same item the copied first line becomes "[High] Rate cut", and for an item without an impact tag it is just "Rate cut". The brackets stand in for the coloured rectangle, which plain text cannot carry. I also want a remark beside the placeholder in setTitleView, because that is where somebody would otherwise assume the view's text is clean.

For the other parts I prefer the views to the item. The promise is that the user gets what the row shows, and the view is the authority on that. The time is the clearest case: if its formatter works relative to the current moment, as such formatters often do, running it again at press time could give a different string from the one on screen. Reading the view also avoids a second copy of the rules that choose a tag or format a price.

Reading views is only safe if a hidden one is ignored. Today the summary, source and price branches set the view to GONE without clearing its text, so a recycled row can still hold the previous item's price in a hidden view. Suppose a row showed a report priced from 12.5 to 15 and is then bound to an item whose lowPrice is 0. The price view is GONE but keeps the old string. The read therefore has to check visibility and return nothing unless the view is VISIBLE.

That turns visibility from a drawing detail into something the copied text depends on. Summary, source and price each write out their own pair of VISIBLE and GONE calls. I would rather have one small method that shows a text or hides the view when the text is null, and let those three setters decide only what the text is. It sits naturally opposite the method that reads a shown view back, and the two together state the rule once.

This must not alter what the row displays. A null content still hides the summary, while a content object with an empty text still leaves the summary visible, because only null means hide. The source setter today hides for both null and empty, so it has to turn an empty source into null before handing it over. The price keeps its lowPrice test and its comparison with higherPrice exactly, so equal prices still give one number and differing ones still give the two joined by a tilde.

The tag view I leave alone. Its branches mix text, text colour and stroke colour, and a rate-change tag with a null name would probably start hiding the view if it went through the shared method. It already manages its own visibility, so reading it back should work without touching it.

Null views need some care too. The class comment says source, tag and price views are null-checked while title, summary and time are used directly, so some layouts probably lack the first three. The reading method treats a missing view like a hidden one. The showing method makes no such check: the source and price setters already test their views first, and the summary keeps its present assumption that the view exists.

Joining needs a rule for gaps. Each part goes in with a separator only if the part is not empty and something already precedes it. With no source, a time of 10:30 and an announcement type of Dividend, the third line reads "10:30 Dividend", with no leading space. With no summary and no price, the result is two lines and no blank one. Source, time and tag share a line because each is a word or two, and splitting them would make the pasted text needlessly tall.

I leave skipUrl out of the copied text. It is the target handed to UrlNavigator, and it may well be an in-app route that means nothing in a chat or a document. The row does not display it either, so including it would break the simple promise of copying what is shown.

The long-press handler takes the bound item from the view's tag, the same place the click uses. With no item, or no clipboard service, it returns false, so the press is reported as unhandled. When it does copy, it returns true, which also keeps the platform from treating the release as a tap, so no navigation or history entry follows. Returning true gives the platform's usual long-press vibration as well. A worded confirmation would need a new string resource, and recent Android versions already show their own notice when something is copied, so I do without one.

SearchViewPointViewHolder extends this class, overrides onClick and calls super.bindView from its own bindView. It inherits the gesture and copies the parts this class binds; any extra views it has are not included. That seems an acceptable start. The fragments that build these holders pass the same three constructor arguments as before, so nothing changes for them.

Tests should pin the copied string first: an item with an impact tag must give the bracketed name and never the placeholder zero. Another should bind a priced item and then an unpriced one to the same holder, and check that the old price does not appear in the copy. A third should check that an empty source leaves no doubled or leading space. I would also assert that a long press leaves the callback uncalled, that it returns false before any item is bound, and that an empty but non-null summary still leaves its view visible.

@@ -3,10 +3,14 @@
  * front, a highlighted summary, the source, a formatted time, a tag and an optional price range.
  * For the tag, a rate-change tag wins over the announcement type. The source, tag and price views
  * are null-checked, while the title, summary and time views are used directly. The bound item is
- * stored as the view's tag, and a click navigates to its skipUrl and then records history.
+ * stored as the view's tag, and a click navigates to its skipUrl and then records history. A long
+ * press copies what the row shows to the clipboard as plain text. It neither navigates nor records
+ * history.
  */
 package com.velrodor.search.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +33,8 @@
  * 新闻/公告 ViewHolder
  *
  */
-public class SearchNewsViewHolder extends SearchBaseViewHolder<NewsItem> implements View.OnClickListener {
+public class SearchNewsViewHolder extends SearchBaseViewHolder<NewsItem>
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTitleView;
     private TextView mSummaryView;
     private TextView mSourceView;
@@ -45,6 +50,7 @@
     public SearchNewsViewHolder(Context context, View itemView, SearchItemCallback callback) {
         super(context, itemView, callback);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         mTitleView = itemView.findViewById(R.id.up_search_list_news_item_title);
         mSummaryView = itemView.findViewById(R.id.up_search_list_news_item_summary);
@@ -67,6 +73,30 @@
         setPriceView(item);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. A hidden view keeps its
+     * old text, so read it back only through {@link #shownText(TextView)}.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The plain text the view currently shows, or null when the layout has no such view or the
+     * view is hidden.
+     */
+    private String shownText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
     private void setTitleView(NewsItem item) {
         if (item.impactTag != null) { // 有影响力时才需显示影响力的标签
             // White text on a rectangle in the tag's color. The bounds must be set so the image
@@ -78,6 +108,8 @@
             // "0 " puts a placeholder character at index 0, which the image span covers, followed
             // by a space. Keyword hits therefore shift by 2. For example, a hit at 0 with length 4
             // becomes span 2 to 6.
+            // The placeholder stays in the view's text, so buildCopyText takes the title from the
+            // item and not from the view.
             String contentText = "0 " + item.title.text;
             SpannableString contentString = new SpannableString(contentText);
             contentString.setSpan(new CenterImageSpan(tagDrawable), 0, 1, 1);
@@ -94,25 +126,18 @@
 
     private void setSummary(NewsItem item) {
         // A null summary hides the view, so recycled rows do not show stale text.
+        SpannableString contentString = null;
         if (item.content != null) {
-            SpannableString contentString = new SpannableString(item.content.text);
+            contentString = new SpannableString(item.content.text);
             setHighlightText(contentString, item.content, 0);
-            mSummaryView.setText(contentString);
-            mSummaryView.setVisibility(View.VISIBLE);
-        } else {
-            mSummaryView.setVisibility(View.GONE);
-        }
+        }
+        showText(mSummaryView, contentString);
     }
 
     private void setSourceView(NewsItem item) {
         if (mSourceView != null) {
             // Both null and empty sources hide the source view.
-            if (TextUtils.isEmpty(item.source)) {
-                mSourceView.setVisibility(View.GONE);
-            } else {
-                mSourceView.setVisibility(View.VISIBLE);
-                mSourceView.setText(item.source);
-            }
+            showText(mSourceView, TextUtils.isEmpty(item.source) ? null : item.source);
         }
     }
 
@@ -158,17 +183,16 @@
 
         // Shows a price only when lowPrice is positive. If lowPrice and higherPrice differ, the
         // text is "low~high". If they are equal, only the low price appears.
+        String priceText = null;
         if (item.lowPrice > 0) {
-            mPriceView.setVisibility(View.VISIBLE);
             String price = FormatUtil.toString(item.lowPrice, 2);
             if (!DoubleUtil.equals(item.lowPrice, item.higherPrice)) {
                 price += "~" + FormatUtil.toString(item.higherPrice, 2);
             }
             // The formatted price string fills the placeholder in the string resource.
-            mPriceView.setText(mContext.getString(R.string.up_search_report_stock_price, price));
-        } else {
-            mPriceView.setVisibility(View.GONE);
-        }
+            priceText = mContext.getString(R.string.up_search_report_stock_price, price);
+        }
+        showText(mPriceView, priceText);
     }
 
     @Override
@@ -182,4 +206,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The same tag that onClick reads. Without an item there is nothing to copy.
+        NewsItem item = (NewsItem) v.getTag();
+        if (item == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title.text, buildCopyText(item)));
+        // Consumes the press, so that releasing it does not count as a click.
+        return true;
+    }
+
+    /**
+     * The row as plain text. The first line is the title, after the impact tag's name in brackets
+     * if there is one. The summary, the details (source, time and tag) and the price follow on
+     * lines of their own. Parts that the row does not show are left out.
+     */
+    private String buildCopyText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.impactTag != null) {
+            text.append('[').append(item.impactTag.name).append("] ");
+        }
+        text.append(item.title.text);
+        appendPart(text, "\n", shownText(mSummaryView));
+
+        StringBuilder details = new StringBuilder();
+        appendPart(details, " ", shownText(mSourceView));
+        appendPart(details, " ", shownText(mTimeView));
+        appendPart(details, " ", shownText(mTagView));
+        appendPart(text, "\n", details);
+
+        appendPart(text, "\n", shownText(mPriceView));
+        return text.toString();
+    }
+
+    /**
+     * Appends a part, with the separator in front unless it is the first one. A null or empty part
+     * adds nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
